The group-tour order detail does not carry the trip's start and end dates, but the detail screen's presenter already asks for them to decide whether the trip is over and to count down to departure. The screen also works out by hand, from raw int codes, which agreements still need signing and which payment record can be paid. It should instead ask the order directly: when the trip runs, what is still unsigned, what can be paid now, and how much is still unpaid. Amounts also need a yuan form that keeps every fen.

The bean is a plain Gson target. DataBean holds order_sn, order_status, travel_type, the adult and child counts, a ProductInfoBean and two lists, and each getter returns its field untouched. The presenter for this screen calls getTravel_end_date() and getTravel_start_date() on DataBean and multiplies each by 1000L to compare with the current time. DataBean declares neither field nor getter, so those calls have nothing to resolve to. This is the most concrete gap in the class, and the rest of this work grows from it.

The two dates are Unix seconds, because the presenter multiplies them by 1000L to get milliseconds. I am declaring them as long, not int. The multiplication in the presenter compiles and gives the same value with either type. A long leaves room past 2038, and Gson reads a JSON number, or a quoted numeric string, into a long as readily as into an int. A missing key reads as 0, exactly as the header comment already says of the int fields. So I am widening that comment to name the trip dates among the order fields, and to say what the new helpers read.

A 0 date is the awkward case. The presenter tests getTravel_end_date() * 1000L - nowTime < 0, so an absent end date comes out as 0 - now, which is negative, and the trip counts as over. I do not want a helper to repeat that mistake. I am adding hasTravelDates(), which requires both seconds values to be above 0. isTravelStarted(nowMillis) and isTravelEnded(nowMillis) return false when the dates are missing. isTravelEnded uses a strict less-than on the end millis, matching the presenter's "< 0" for real dates. isTravelStarted uses less-than-or-equal, so the trip counts as started at the instant it begins. getTravelStartMillis() and getTravelEndMillis() keep the * 1000L conversion in one place, so callers can stop writing it out.

Take an order with travel_end_date 1700000000 and now at 1700000001000. Today the presenter has no getter to call. With the new lines, getTravelEndMillis() gives 1700000000000, which is below now, so isTravelEnded returns true, and the raw getter the presenter uses gives the same answer through its own subtraction. If the end date is absent, the raw getter returns 0, the presenter's own test still says ended, and isTravelEnded says false. That difference is deliberate and sits only in the new helper. I am not changing what getTravel_end_date() returns.

The second need is the order's open work. The activity walks getOrder_agreement_list() and checks getConfirm_status() == 0 on each entry. In another spot it checks only get(0), and it picks a pay record by index to read its id. Those are the same two questions every time: which agreement is still unsigned, and which record can be paid now. Each caller also has to remember the null-list warning on the getter. The class already defines what 0 means for confirm_status, pay_status and is_allow_pay, so the answers belong here, next to those definitions.

On OrderAgreementListBean I am adding isUnsigned(), which is exactly confirm_status == 0. Its existing comment already accepts that a missing status reads as not yet signed, and the helper keeps that meaning. I test only for 0 because 0 is the only value given a meaning. Any other code counts as "not unsigned" without my claiming what it means.

On PayRecordListBean, isUnpaid() is pay_status == 0, and isAllowPay() is is_allow_pay != 0, since 0 is documented as "can't be paid yet". canPayNow() requires both. The getPay_status comment warns that a record can be unpaid and still not payable, so the two codes stay separate and the combined test spells that out. A record with pay_status 0 and is_allow_pay 0 gives isUnpaid true and canPayNow false.

I considered deriving these states from the *_text fields, since the server sends a ready-made text beside each code. I am not doing that. The header comment says only the ints have a stated meaning, and texts are for display and may be localized or reworded. Every helper reads codes, amounts and dates only, and the header now says they never read the texts.

On DataBean I am adding getFirstUnsignedAgreement(), getUnsignedAgreementCount(), getFirstPayableRecord() and getUnpaidAmount(). Each treats a null list as empty. Each also skips null elements, because Gson turns a JSON null inside an array into a null entry. The lookups return null when nothing matches, and the count returns 0. The getter comment telling callers to check both lists before iterating stays true, because the raw getters still return whatever Gson set.

I am returning the bean from getFirstPayableRecord rather than an index. The caller that passes an id needs the record itself, and a bean avoids a -1 sentinel that is easy to misuse with get().

getUnpaidAmount() sums need_pay_amount over records that are unpaid, whether or not they can be paid yet. It answers "how much is still owed on this order", not "how much can be paid now"; the comment says which, and the name says unpaid. The sum is a long so that several large fen amounts cannot overflow an int. Take two records: one unpaid at 29900 with is_allow_pay 1, one unpaid at 10000 with is_allow_pay 0. getUnpaidAmount() gives 39900, and getFirstPayableRecord() returns only the first. If the first were already paid, with pay_status other than 0, the total would be 10000 and there would be no payable record at all.

The last piece is the amount in yuan. The comment on getNeed_pay_amount warns that integer division by 100 drops the fen. Dividing as a double brings rounding and locale-dependent formatting. I am adding getNeedPayAmountYuan(), which builds the text from whole numbers. It takes the absolute value as a long, so that Integer.MIN_VALUE cannot stay negative, then writes the yuan part, a dot, and the fen padded to two digits, with a leading minus for negative input. So 29900 gives "299.00", 5 gives "0.05" and -150 gives "-1.50". It lives next to need_pay_amount_text, and like that text's comment says, nothing checks that the two agree. This is simply a text derived from the number.

Nothing existing changes. No getter, field name or JSON key is renamed. The new fields are read from keys the server probably already sends, since the presenter expects them. Every new method is an addition, so the adapters, the activity and the presenter compile against the same signatures they use today. Once the two getters exist, the presenter's calls resolve too.

A test should deserialize a small JSON sample and pin down the following. Missing travel dates give hasTravelDates false and both phase checks false. An end date one second before now gives isTravelEnded true, and an end date equal to now gives false. A list with a null entry, a signed agreement and an unsigned one gives a count of 1 and returns the unsigned one. An absent pay_record_list gives getUnpaidAmount 0 and getFirstPayableRecord null. The mixed-record example above gives 39900 and the first record. getNeedPayAmountYuan should be checked at 0, 5, 29900, a negative value and Integer.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Wraps one group-tour order's detail under data: the order fields, a product summary, agreements
- * to sign and payment records. Agreements and records each pair an int status with a text, and
- * only the int has a stated meaning here. With Gson, a missing int reads as 0, which for these
- * fields matches the meaning their comments give for 0.
+ * Wraps one group-tour order's detail under data: the order fields including the trip dates, a
+ * product summary, agreements to sign and payment records. Agreements and records each pair an
+ * int status with a text, and only the int has a stated meaning here. With Gson, a missing int
+ * or long reads as 0, which for these fields matches the meaning their comments give for 0. The
+ * helpers on the beans read only those codes and amounts, never the texts, to tell what is still
+ * open on the order: the trip's phase, agreements not yet signed and records still to pay.
  */
 package com.gardadex.milv.bean;
 
@@ -25,6 +27,14 @@
         private String travel_type;
         private int adult_num;
         private int children_num;
+        /**
+         * Trip start, in Unix seconds; 0 when absent.
+         */
+        private long travel_start_date;
+        /**
+         * Trip end, in Unix seconds; 0 when absent.
+         */
+        private long travel_end_date;
         private ProductInfoBean product_info;
         private List<OrderAgreementListBean> order_agreement_list;
         private List<PayRecordListBean> pay_record_list;
@@ -50,6 +60,48 @@
             return children_num;
         }
 
+        /**
+         * Unix seconds, as sent. Multiply by 1000L before comparing with System.currentTimeMillis().
+         */
+        public long getTravel_start_date() {
+            return travel_start_date;
+        }
+
+        public long getTravel_end_date() {
+            return travel_end_date;
+        }
+
+        /**
+         * True when both trip dates arrived. A missing date reads as 0, which would otherwise look
+         * like a trip that ended in 1970.
+         */
+        public boolean hasTravelDates() {
+            return travel_start_date > 0 && travel_end_date > 0;
+        }
+
+        public long getTravelStartMillis() {
+            return travel_start_date * 1000L;
+        }
+
+        public long getTravelEndMillis() {
+            return travel_end_date * 1000L;
+        }
+
+        /**
+         * Whether the trip has begun at nowMillis. False when the dates are missing.
+         */
+        public boolean isTravelStarted(long nowMillis) {
+            return hasTravelDates() && getTravelStartMillis() <= nowMillis;
+        }
+
+        /**
+         * Whether the trip is over at nowMillis, meaning its end lies strictly before it. False
+         * when the dates are missing.
+         */
+        public boolean isTravelEnded(long nowMillis) {
+            return hasTravelDates() && getTravelEndMillis() < nowMillis;
+        }
+
         public ProductInfoBean getProduct_info() {
             return product_info;
         }
@@ -63,6 +115,65 @@
 
         public List<PayRecordListBean> getPay_record_list() {
             return pay_record_list;
+        }
+
+        /**
+         * The first agreement still to sign, or null when every agreement is signed or the list
+         * is absent.
+         */
+        public OrderAgreementListBean getFirstUnsignedAgreement() {
+            if (order_agreement_list == null) {
+                return null;
+            }
+            for (OrderAgreementListBean agreement : order_agreement_list) {
+                if (agreement != null && agreement.isUnsigned()) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+
+        public int getUnsignedAgreementCount() {
+            int count = 0;
+            if (order_agreement_list != null) {
+                for (OrderAgreementListBean agreement : order_agreement_list) {
+                    if (agreement != null && agreement.isUnsigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first record that is unpaid and allowed to pay now, or null when there is none.
+         */
+        public PayRecordListBean getFirstPayableRecord() {
+            if (pay_record_list == null) {
+                return null;
+            }
+            for (PayRecordListBean record : pay_record_list) {
+                if (record != null && record.canPayNow()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of need_pay_amount over unpaid records, in fen, whether or not they can be paid yet.
+         * Summed as a long so that many large records cannot overflow.
+         */
+        public long getUnpaidAmount() {
+            long total = 0;
+            if (pay_record_list != null) {
+                for (PayRecordListBean record : pay_record_list) {
+                    if (record != null && record.isUnpaid()) {
+                        total += record.getNeed_pay_amount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ProductInfoBean {
@@ -121,6 +232,13 @@
                 return confirm_status;
             }
 
+            /**
+             * Same test as confirm_status == 0, so a missing status also counts as not yet signed.
+             */
+            public boolean isUnsigned() {
+                return confirm_status == 0;
+            }
+
             public String getConfirm_status_text() {
                 return confirm_status_text;
             }
@@ -178,6 +296,16 @@
             }
 
             /**
+             * need_pay_amount as yuan with two decimals, worked out in whole numbers so no fen are
+             * lost: 29900 gives "299.00", 5 gives "0.05", -150 gives "-1.50".
+             */
+            public String getNeedPayAmountYuan() {
+                long fen = Math.abs((long) need_pay_amount);
+                long cents = fen % 100;
+                return (need_pay_amount < 0 ? "-" : "") + (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+            }
+
+            /**
              * A ready-made text that sits beside need_pay_amount. Nothing in this class checks
              * that the two agree.
              */
@@ -204,6 +332,28 @@
             public String getAllow_pay_text() {
                 return allow_pay_text;
             }
+
+            /**
+             * Same test as pay_status == 0.
+             */
+            public boolean isUnpaid() {
+                return pay_status == 0;
+            }
+
+            /**
+             * False when is_allow_pay is 0, including when the key is missing.
+             */
+            public boolean isAllowPay() {
+                return is_allow_pay != 0;
+            }
+
+            /**
+             * Unpaid and allowed to pay now. The two codes are still read separately: an unpaid
+             * record whose is_allow_pay is 0 gives false.
+             */
+            public boolean canPayNow() {
+                return isUnpaid() && isAllowPay();
+            }
         }
     }
 }
